When saving a bonus card, the card can be accepted and the user reload that follows can still fail. Today that counts as a failed add. Pressing save again submits the same card a second time, and a not-found error from the reload is shown as if the card were unknown. Once a card is accepted, saving the same values again should only catch up on the reload and then move on to the card details. Reload errors should get the general error handling. Changed values, and a card that really is unknown, should behave as they do now.

The save path chains two calls: addBonusCard sends the card, and getUser(true) runs after it through andThen. Everything downstream sees one Completable with one outcome, so an error from the second call looks exactly like an error from the first. That is the root of the problem: the class has no memory of the card having been accepted.

Two things follow. First, after a failed reload the input is still in the values map, so the next save builds the same request and calls addBonusCard again for a card the programme already holds. What the server answers to that has to be checked, but probably it is an error. In that case the user can never get past this screen with a card that is in fact theirs.

Second, handleThrowable sends every NotFoundException to notFoundErrorSubject. The fragment subscribes to that stream through getNotFoundError, and its meaning is that the card is not known. If the reload is the call that ends in not-found, the user is told something false about a card that has just been accepted.

Take NUMBER as "4711" and PIN as "22", with the add succeeding and the reload failing on a lost connection. At present the second save sends "4711" and "22" again before it tries the reload. With the new behaviour, the first save records those values as accepted the moment the add completes. The second save finds its values equal to the record, skips the request, and goes straight to getUser(true). If that succeeds, wizard.onBonusCardAdded() runs as it would have the first time.

Now suppose the user changes the number to "4712" between the two saves. The values no longer equal the record, so a request for "4712" goes out, which is right because it is a different card. If the programme does not know "4712", the record still holds "4711", the error counts as coming from the add, and it reaches notFoundErrorSubject as it does now. Going back to "4711" afterwards matches the record again and only reloads.

I compare values instead of keeping a plain boolean for this reason. A flag would have to be reset on every field change, and then typing a character and deleting it would bring the duplicate back. Comparing maps also handles input that differs only in surrounding spaces, since the stored text is already trimmed. I compare the map and not BonusCardItemRequest because whether that class defines equality is not something this file should rely on.

Another option is to swallow a reload failure and move on to the card details anyway. I reject it because the details screen probably reads the reloaded user, and it would then open without the new card. It would also hide a network error that the user sees today. Retrying the reload automatically inside the chain only makes the failure rarer; the second save would still resend the card once the retries ran out.

The snapshot has to be taken when save starts. The fields can still change while the requests are running, and recording the live map would later compare it with itself and always match. So save copies the values into a new EnumMap, and the request, the record and the error check all work from that copy. What goes into the request is the same five keys as before, with null for a key that has no entry.

The record is written in doOnComplete on the add itself, ahead of andThen, so it is in place before the reload can fail. That callback runs on whichever thread completes the add, while save and the error handler probably run on the main thread, so the field is volatile. The snapshot is never modified once created, which makes publishing the reference enough. When the add is skipped, Completable.complete() takes its place, and the reload is then subscribed from the caller's thread. The add is already subscribed that way, so the repository probably moves its own work off that thread, but it is worth confirming for getUser.

When the whole save succeeds, the record is cleared before the wizard moves on. Were this view model ever used again after that, entering the same card would be a fresh add, as it is today. The record therefore lives only between an accepted card and a successful reload. It is held in memory only, so leaving the screen and opening it with a new view model loses it, and I accept that here.

In the error handler, a not-found error goes to its own stream only while the card has not been accepted. After acceptance it falls through to super.handleThrowable with every other error. Two saves overlapping in time are a separate matter: the second could start before the first add completes, and nothing here prevents that. The progress observer probably blocks input meanwhile, and I leave that as it is.

Tests should use a repository whose add succeeds and whose reload fails once. Two saves with unchanged values must give one addBonusCard call, two user reloads and one onBonusCardAdded. With the number changed in between, there must be two add calls. A NotFoundException from the add must appear on getNotFoundError, while one from the reload must not, both on the first save and on a save that skips the add. A last case should check that a failed add followed by a second save still sends the card again.

@@ -2,8 +2,9 @@
  * Loads the add-card field list from the app settings for the national sales company, collects
  * trimmed user input per field, and recomputes after every edit whether save is allowed. save
  * sends a card request, then reloads the user, and on success tells the wizard to show the card's
- * details. A not-found error goes to its own stream for the screen to show, and any other error
- * goes to the shared network handler.
+ * details. If the card was accepted but the reload failed, the next save of the same values only
+ * repeats the reload. A not-found error for the card goes to its own stream for the screen to show,
+ * and any other error, including every error of the reload, goes to the shared network handler.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.viewmodels;
 
@@ -23,6 +24,7 @@
 import com.ralvadex.dm.lib.features.access.NscIdProvider;
 import com.ralvadex.dm.lib.features.loyaltyprogram.routing.LoyaltyProgramWizard;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,7 +42,7 @@
 /**
  * Adds a bonus card to the user. The programme's settings name the fields the card needs; save is
  * possible once each of them is filled in. A card the programme does not know is reported as not
- * found.
+ * found. A card it has accepted is not sent again when only the user reload after it failed.
  */
 public class AddBonusCardViewModel extends BaseViewModel {
 
@@ -66,6 +68,11 @@
      * as empty text.
      */
     private final Map<LoyaltyProgramCardParams, String> values = new EnumMap<>(LoyaltyProgramCardParams.class);
+    /**
+     * The values of the last accepted card for as long as the user reload after it has not
+     * succeeded, otherwise null. Volatile because it is set on the thread the add completes on.
+     */
+    private volatile Map<LoyaltyProgramCardParams, String> acceptedCard;
 
     @Inject
     public AddBonusCardViewModel(BaseActivity activity,
@@ -129,26 +136,22 @@
         if (!isFilled()) {
             return;
         }
-        // The request always reads these five keys; a key not among the settings' fields was never
-        // stored and goes in as null.
-        BonusCardItemRequest request = new BonusCardItemRequest(
-                values.get(LoyaltyProgramCardParams.NUMBER),
-                values.get(LoyaltyProgramCardParams.OWNER_FIRST_NAME),
-                values.get(LoyaltyProgramCardParams.OWNER_MIDDLE_NAME),
-                values.get(LoyaltyProgramCardParams.OWNER_SURNAME),
-                values.get(LoyaltyProgramCardParams.PIN));
-        // The user reload runs only after the add completes, and its element is dropped, so
-        // onComplete fires only when both have succeeded.
-        registerDisposable(userRepository.addBonusCard(request)
+        // A copy, because the fields can still change while the requests run.
+        Map<LoyaltyProgramCardParams, String> card = new EnumMap<>(values);
+        // The user reload runs only after the card is accepted, now or by an earlier save, and its
+        // element is dropped, so onComplete fires only when both have succeeded.
+        registerDisposable(addCard(card)
                 .andThen(userRepository.getUser(true).ignoreElement())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressCompletableObserver(getBaseActivity(),
                         new NetworkErrorHandler(getBaseActivity(), getAccessManager()) {
                             @Override
                             public void handleThrowable(Throwable t) {
-                                // A not-found error bypasses the generic handler and goes to the
-                                // screen through notFoundErrorSubject.
-                                if (t instanceof NotFoundException) {
+                                // A not-found error of the add bypasses the generic handler and
+                                // goes to the screen through notFoundErrorSubject. Once the card
+                                // is accepted, the error comes from the user reload and says
+                                // nothing about the card.
+                                if (t instanceof NotFoundException && !isCardAccepted(card)) {
                                     notFoundErrorSubject.onNext((NotFoundException) t);
                                 } else {
                                     super.handleThrowable(t);
@@ -160,11 +163,37 @@
                         // The base observer finishes first, then the wizard replaces the add
                         // screen with the card details.
                         super.onComplete();
+                        // This save is finished, so the same values would be a new add.
+                        acceptedCard = null;
                         wizard.onBonusCardAdded();
                     }
                 }));
     }
 
+    /**
+     * Sends the card and remembers it once it is accepted; completes at once for a card that an
+     * earlier save has already got accepted.
+     */
+    private Completable addCard(Map<LoyaltyProgramCardParams, String> card) {
+        if (isCardAccepted(card)) {
+            return Completable.complete();
+        }
+        // The request always reads these five keys; a key not among the settings' fields was never
+        // stored and goes in as null.
+        BonusCardItemRequest request = new BonusCardItemRequest(
+                card.get(LoyaltyProgramCardParams.NUMBER),
+                card.get(LoyaltyProgramCardParams.OWNER_FIRST_NAME),
+                card.get(LoyaltyProgramCardParams.OWNER_MIDDLE_NAME),
+                card.get(LoyaltyProgramCardParams.OWNER_SURNAME),
+                card.get(LoyaltyProgramCardParams.PIN));
+        return userRepository.addBonusCard(request)
+                .doOnComplete(() -> acceptedCard = card);
+    }
+
+    private boolean isCardAccepted(Map<LoyaltyProgramCardParams, String> card) {
+        return card.equals(acceptedCard);
+    }
+
     public void cancel() {
         wizard.exit();
     }
